When an exchange is refused with one of the codes 23000 to 23003, the item is only remembered internally. Its row still offers an active exchange button, so the user can go straight through the confirm dialog and request again, and will most likely hit the same refusal. Rows for refused items should stop accepting exchanges for as long as the list is shown. Other results stay as they are.

At the moment, showExchangeResult handles codes 23000, 23001, 23002 and 23003 like the other failure codes. It puts "兑换失败！" in red into resultView. Those four branches also call failedItems.add(info). Nothing ever reads that list back. In getView, every row gets a fresh MerchandiseClickListener, and nothing there depends on the item's history. So the collected items have no effect on what the user can do next.

I want to act on the list in two places. First, the four branches call a small markFailed helper. The helper still appends to failedItems, so the field's comment stays true, and then calls notifyDataSetChanged so the visible rows are bound again. Second, getView sets the exchange button's enabled state from a new isFailed check, right after the click listener is attached. Doing it in getView, and not by disabling the button that was pressed, is the approach the adapter already pushes me towards. Rows are recycled, and every bind resets the listener, and for app ids 1, 4, 5, 16 and 24 also the background. A button disabled once would end up on whatever item later lands in that row. That is also why the call must set true for every non-refused row and not only false for refused ones. I could stop the refused item inside exchange() as well, but a disabled button already prevents the tap, and a second check there would just duplicate the same rule.

isFailed compares by getItemId and not with failedItems.contains. MerchandiseInfo probably uses identity equality, and ItemList may hand out new instances for the same item when it reloads. Matching on the id keeps the refused item blocked across such a reload. A null item id never matches, so a malformed item stays clickable as it is today. failedItems is a raw ArrayList, so the loop casts each element back to MerchandiseInfo. Duplicates in the list do no harm, so I keep the unconditional add. showExchangeResult already creates and shows a Dialog, so it runs on the main thread, and calling notifyDataSetChanged from there is safe.

For example, take an item with id 88 that comes back with code 23001 and no key or pass in data. Today the user sees the red failure dialog, and the row's button stays active. Tapping it again runs the credits and login checks and then opens the confirm dialog again. With the change, the dialog is the same, but after the refresh that row's button is disabled, and it stays disabled on later binds while this adapter lives. An item refused with 23004 or 26 keeps an enabled button, because those branches do not record the item. Code 0 is unchanged as well. A response with both key and pass still goes straight to showCodeDialog and records nothing.

A test should check a few things. After showExchangeResult with "23000", getView gives that item a disabled button. A recycled view that previously held a refused item is re-enabled when bound to a different item. Two MerchandiseInfo instances that share an item id are treated the same.

@@ -277,19 +277,19 @@
 			}else if("23000".equals(code)){
 				resultView.setText("兑换失败！");
 				resultView.setTextColor(Color.RED);
-				failedItems.add(info);
+				markFailed(info);
 			}else if("23001".equals(code)){
 				resultView.setText("兑换失败！");
 				resultView.setTextColor(Color.RED);
-				failedItems.add(info);
+				markFailed(info);
 			}else if("23002".equals(code)){
 				resultView.setText("兑换失败！");
 				resultView.setTextColor(Color.RED);
-				failedItems.add(info);
+				markFailed(info);
 			}else if("23003".equals(code)){
 				resultView.setText("兑换失败！");
 				resultView.setTextColor(Color.RED);
-				failedItems.add(info);
+				markFailed(info);
 			}else if("23004".equals(code)){
 				resultView.setText("兑换失败！");
 				resultView.setTextColor(Color.RED);
@@ -326,6 +326,32 @@
 		// with the GET.
 		HttpClient2.get(url, null, new ExchangeCallback(this,info));
 
+	}
+
+	/**
+	 * Records an item the server refused and redraws the list so its row picks up the disabled
+	 * exchange button.
+	 */
+	private void markFailed(MerchandiseInfo info){
+		failedItems.add(info);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Items are matched by item id rather than by instance, so a row stays disabled even if the
+	 * list hands out a new MerchandiseInfo for the same item.
+	 */
+	private boolean isFailed(MerchandiseInfo info){
+		String id = info.getItemId();
+		if(id == null){
+			return false;
+		}
+		for(Object o : failedItems){
+			if(id.equals(((MerchandiseInfo) o).getItemId())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -405,6 +431,9 @@
 			}
 			// A new listener on each bind ties the recycled button to the current row's item.
 			holder.exchangeButton.setOnClickListener(new MerchandiseClickListener(this, info));
+			// Items the server already refused keep their row but cannot be exchanged again;
+			// every other row is re-enabled, since a recycled button may come from a refused one.
+			holder.exchangeButton.setEnabled(!isFailed(info));
 			
 			break;
 		default:
